The rebate list's pull-to-refresh and load-more indicators close the moment a request starts, not when the page arrives. Because of this, a user can pull again while a fetch is still running, and two requests for the same page can both be appended, which duplicates rows. The list also never learns it has reached the end. After a short final page it still asks for one more page just to show a "no more data" toast. The indicators should stay open until the result arrives and show failure when there is one. Overlapping fetches should be refused, and the footer should show the end of the list as soon as a short page arrives.

Today onRefresh sets pageIndex to 1, calls getDateThread() and then immediately calls refreshlayout.finishRefresh(). onLoadMore does the same with finishLoadMore(). The worker thread reads pageIndex when getOrderList builds its request, and only the handler advances pageIndex, in the 4097 case. Between the start of a fetch and its 4097 message, pageIndex is therefore unchanged and the indicator is already gone. A second load-more pull in that window starts another thread that also asks for the current pageIndex. Take pageIndex 2 with two quick pulls. Both threads request pageNo "2", both 4097 messages append the same ten rows, and pageIndex ends at 4. Page 3 is skipped and page 2 is shown twice.

There is also a worse interleaving. A refresh can land while a load-more is running. The refresh sets pageIndex to 1 before the load-more result arrives. The handler then sees pageIndex == 1 for the load-more page, clears dataList and shows page N as if it were page 1.

I keep both fixes in this class and hold a single boolean, isLoading, which is touched only on the main thread. getDateThread is called from onCreate and from the two listeners, all on the UI thread, and the handler also runs there, so the flag needs no volatile. getDateThread returns early when a fetch is already running and otherwise sets the flag. handleMessage clears it first thing, before the switch. Every path out of the worker thread sends exactly one of 4097, 4099 or 4101, including the catch block, so the flag cannot stay stuck for those paths.

The listeners check the flag themselves before touching pageIndex. That order matters. If the check lived only inside getDateThread, a refused refresh would still have reset pageIndex to 1, and the pending load-more would be misread as page 1. A refused pull closes its indicator with the failure variant, finishRefresh(false) or finishLoadMore(false), so the gesture does not hang.

A successful gesture leaves its indicator open. The handler closes it when the result arrives: finishRefresh() and finishLoadMore() on 4097, and the false variants on 4099. Calling finishRefresh on a load-more result, or the reverse, does nothing in SmartRefreshLayout because the layout is not in that state. So the handler does not need to know which gesture started the fetch. The initial load from onCreate goes through the same handler, and there these calls are simply no-ops.

For the end of the list, the request always asks for pagesize "10". I name that as PAGE_SIZE and build the parameter from it, so the server still receives the string "10" and nothing it relies on changes. When a 4097 page holds fewer than PAGE_SIZE rows, the handler calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and the footer stops offering load-more. Take a second page of 7 rows. Today it is appended, pageIndex goes to 3, and the next pull requests page 3, gets an empty list and shows the 4101 toast. With the change, the 7 rows are appended, pageIndex still goes to 3, and the footer shows the end with no further request. A full last page of exactly 10 rows cannot be told apart from a middle one. So an empty later page still sends 4101. That case now also calls finishLoadMoreWithNoMoreData(), and its toast text stays as it is.

Refresh must undo the no-more state, or a list that ended once could never load more after new rebates appear. onRefresh therefore calls setNoMoreData(false) before starting the fetch. The alternative of tracking the end in a field of my own would duplicate state the layout already keeps. It would also need its own reset, so I let the layout own it.

I considered leaving the indicators as they are and only adding the guard. The guard alone would silently ignore pulls that look successful, because the indicator would already be closed and nothing would show why no rows came. Keeping the indicator open until the handler runs is what tells the user a fetch is in flight. The comment in onRefresh that says the indicator closes right away becomes false and has to be rewritten.

The edge cases follow from the existing checks. An empty page 1 still sends 4099 and shows errorlog or the default text, and now also closes the refresh indicator as failed. A failed refresh leaves dataList as it was and pageIndex at 1, exactly as today. A short page 1, say 4 rows, fills the list and shows the end immediately, so a later load-more pull is never offered until a refresh. The 4097 branch's clear-on-page-1 and pageIndex++ logic is untouched.

A test should pin down a few behaviours. Two load-more triggers before the first result arrives must produce one request and one appended page. A refresh triggered during a load-more must neither reset pageIndex nor clear the list. A 7-row page must put the footer into the no-more state without a further request. A refresh after that must allow load-more again, and 4099 must leave both indicators closed.

@@ -46,6 +46,16 @@
 	 * advances it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the start of a fetch until the handler receives its result. Further refresh or
+	 * load-more requests are refused meanwhile, so two threads never request the same pageIndex.
+	 * Read and written on the main thread only.
+	 */
+	private boolean isLoading = false;
 	
 	private List<CustomerRebate> dataList = new ArrayList<CustomerRebate>();
 	
@@ -60,6 +70,10 @@
 	}
 	
 	public void getDateThread() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -104,7 +118,7 @@
 		map.put("mc_user_id", mc_user_id);
 		map.put("mc_id", mc_id);
 		map.put("pageNo", pageIndex+"");
-		map.put("pagesize", "10");
+		map.put("pagesize", PAGE_SIZE+"");
 		
 		JSONObject reslut = HttpUtil.post("hmgf/gfappback/showBFMcOrderCashback.do", map);
 		String returncode = reslut.getString("returncode");
@@ -128,11 +142,16 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				
+				if (isLoading) {
+					// A fetch is still running; leave pageIndex alone so its result is not
+					// mistaken for page 1.
+					refreshlayout.finishRefresh(false);
+					return;
+				}
 				pageIndex = 1;
+				refreshlayout.setNoMoreData(false);
+				// The refresh indicator stays open until the handler receives the result.
 				getDateThread();
-				// The refresh indicator closes right away, and the list updates later when the
-				// handler receives the page.
-				refreshlayout.finishRefresh();
 			}
 		});
 		
@@ -141,8 +160,12 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				
+				if (isLoading) {
+					refreshlayout.finishLoadMore(false);
+					return;
+				}
+				// The load-more indicator stays open until the handler receives the result.
 				getDateThread();
-				refreshlayout.finishLoadMore();
 			}
 		});
 	
@@ -168,6 +191,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every fetch ends in exactly one of these messages.
+			isLoading = false;
 
 			switch (msg.what) {
 			case 4097:
@@ -203,13 +228,24 @@
 				
 				pageIndex++;
 				
+				refreshLayout.finishRefresh();
+				if (pageList.size() < PAGE_SIZE) {
+					// A short page is the last one; the footer shows the end and stops asking.
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore();
+				}
+				
 				break;
 				
 			case 4099:
+				refreshLayout.finishRefresh(false);
+				refreshLayout.finishLoadMore(false);
 				Toast.makeText(SharelistActivity.this, TextUtil.isEmpty(errorlog)?"请求异常!稍后重试":errorlog, Toast.LENGTH_SHORT).show();
 				break;	
 				
 			case 4101: // 没有更多数据了
+				refreshLayout.finishLoadMoreWithNoMoreData();
 				Toast.makeText(SharelistActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
 				break;
 			}
